When a number on the midterm model form cannot be read, the message quotes the bad text but not which field holds it, and a blank field gives no clue at all. After the message, the form should have the offending field focused with its text selected, so it can be retyped at once.

Calculate reads the text fields one after another inside a single try. Integers go through num, and the discount rate is parsed directly with Double.parseDouble. Any failure lands in the one NumberFormatException handler, which shows "Not a number: " plus the exception's message and returns with the form still open. The exception carries the rejected text but not the TextField it came from, so the handler has nothing to point at.

The fields are read strictly in order and the first bad one stops the run, so the field read last is always the culprit. I therefore remember it at the moment its text is fetched, in one small helper used by both num and the discount rate. The alternative is a try and rethrow around each parse, which would duplicate the marking for the integer and the double case. Re-parsing every field in the handler would repeat the knowledge of which field is an integer. Putting field names into the message would also work, but it changes the text and still leaves the user to click there. num has to stop being static because it now touches the form's state; it is private, so no other class is affected.

With "12.5" in sims, the present code says Not a number: For input string: "12.5" and leaves focus and selection alone. With the new code the message is identical, but "12.5" is selected in sims and that field has requested focus. With "0,1" in negDR the same happens there, since the double goes through the same helper. A blank field has nothing to select, so focus alone marks it. The handler cannot meet an unset field, because a field is recorded before its text is parsed.

I request the focus before the dialog is created, while the form is still the active window, so that focus should come back to the field once the message is dismissed, and the request does not compete with the dialog. Values parsed before the bad one are still written, as the comment there says. A test should put "12.5" in sims, fire Calculate and check that sims.getSelectedText() returns it, then repeat with "0,1" in negDR. The focus itself depends on the window system and is better checked by hand.

@@ -115,8 +115,17 @@
      * Throws NumberFormatException for blank or non-integer text such as "12.5"; actionPerformed
      * catches it.
      */
-    private static int num(TextField t) {
-        return Integer.parseInt(t.getText().trim());
+    private int num(TextField t) {
+        return Integer.parseInt(text(t));
+    }
+
+    /** The field read last; when a number cannot be parsed, it is the one at fault. */
+    private TextField lastRead;
+
+    /** Trimmed text of a number field, which is remembered in lastRead before it is parsed. */
+    private String text(TextField t) {
+        lastRead = t;
+        return t.getText().trim();
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -140,10 +149,14 @@
             // parseDouble accepts text such as "0.1" or "1e-2" and throws the same
             // NumberFormatException, so one catch covers every field; as with the other fields,
             // those parsed before a bad one are already written.
-            MyMTOS.setNegOpFDR(Double.parseDouble(negDR.getText().trim()));
+            MyMTOS.setNegOpFDR(Double.parseDouble(text(negDR)));
             MyMTOS.NumSimulations = num(sims);
             MyMTOS.YesCharts = charts.getState();
         } catch (NumberFormatException e) {
+            // Marked before the dialog opens, while this form is still the active window, so the
+            // focus returns to the bad field when the message is dismissed.
+            lastRead.selectAll();
+            lastRead.requestFocus();
             String[] DlgButtons = {"OK"};
             new SimpleDialog(DeepEdit.frame, "Midterm Model One Supplier", "Not a number: " + e.getMessage(), DlgButtons, 1, 0, 0, 2);
             return;
